The dashboard home model holds a company section and a person section that share the same core content: a summary, spending chart items and saving report rows. They share it only in shape, through separate types, and every list sits behind a wrapper that may be null. A screen that wants to render "a section" has to branch on which one it holds and test each level on the way down. I want one common, read-only way to reach the shared parts of either section, with lists that are never null, so one rendering path can serve both.

The class is a two-level holder. DashBoardHomeResult has a CompanyBean and a PersonBean, and each of those has a DashboardSummaryItem summary, a spend_analyze wrapper holding a list of DashboardChartItem, and a save_report wrapper holding a list of DashboardFormItem. The company section also carries bill_info and amount_info. The person section also carries summary_history. Every getter returns its field as stored, so an unset wrapper reads as null and an unset list inside a set wrapper also reads as null.

The awkward part is that the two sections are alike in content but not in type. The person's chart wrapper is SpendAnalyzeBeanX, a separate class from CompanyBean.SpendAnalyzeBean, and its own comment says a value of one cannot be assigned to the other. The report wrapper is shared, because PersonBean reuses CompanyBean.SaveReportBean. There is no type that stands for "a section", so code that draws a summary card, a chart and a report table has to take a CompanyBean or a PersonBean and be written twice, or it has to pull the pieces out at the call site.

The program fetches this result in two places: a home fragment that reads both getCompany() and getPerson(), and a person-only wallet fragment that reads getPerson(). So the same person rendering is probably needed in both places, and the company rendering follows the same pattern. The header comment states the cost directly: callers must test each level before reaching into it. For a chart list that means checking the section, then spend_analyze, then getItems(), and the check is repeated per section and per list.

I want a small read-only view over exactly the parts the two sections share. I am adding an interface nested in DashBoardHomeResult that both CompanyBean and PersonBean implement. It has getKind(), getSummary(), getChartItems(), getReportItems() and isEmpty(). Both beans already have a getSummary() returning DashboardSummaryItem, so that method satisfies the interface unchanged. getKind() returns a constant from a new two-value enum, COMPANY or PERSON, so a renderer that needs to differ slightly can still tell the sections apart without an instanceof check.

One alternative the code suggests is to merge SpendAnalyzeBeanX into SpendAnalyzeBean, or make one extend the other, and let a common base class hold summary, spend_analyze and save_report. That would change the declared types of the existing fields and getters. getSpend_analyze() on PersonBean returns SpendAnalyzeBeanX today, and callers may assign that to a variable of that type. Moving the fields up would also change which class Gson finds them on. That probably still works, but it is a needless risk to the parsed shape. An interface adds methods only, touches no field, and leaves every existing getter and setter with the same signature. The home fragment's test of getCompany() == null keeps working as it does today.

Another option is to change the existing getters to return empty lists. That would break the distinction the SpendAnalyzeBean comment describes, where a missing wrapper and an empty list are two different cases, and a caller may depend on it. So the raw getters keep returning null, and only the new view folds the cases together. I am updating that comment to say so, so it is no longer read as the only way to reach the items.

For the lists, a small private static helper in the outer class turns a null list into Collections.emptyList() and wraps a present one in Collections.unmodifiableList. The view is read-only: someone rendering through it cannot mutate the bean's backing list by accident, and the empty case never hands out null. Each implementation first checks its wrapper field and returns an empty list when the wrapper is missing. I keep the returns as plain if statements rather than ternaries so the generic inference of emptyList stays simple on older language levels.

isEmpty() is true when the summary is null and both lists are empty. I am deliberately limiting it to the shared parts. A company section that carries only bill_info or amount_info counts as empty in view terms, because the view does not cover those parts. The same holds for a person section with only summary_history. The interface's javadoc and each implementation say this, so nobody treats isEmpty() as "the server sent nothing". The amount_info chart list is also left out of getChartItems(), because it is a separate chart. I am extending its comment to say it is not included.

On the outer class, getSections() returns the sections that are set, company first and then person, as an unmodifiable list that is empty when neither is set. getSection(kind) returns the matching field, or null when that section is unset, and null for a null kind. hasContent() is true when at least one set section is not empty. None of these creates a section, so the class comment's promise that neither getter creates one stays true. I am extending that comment to mention getSections. The file header currently says the objects have no logic of their own and that callers must test each level. That is no longer fully true, so I am rewriting it to say the raw getters still do no defaulting and the shared view does.

Here are two examples. Suppose a company section has spend_analyze unset and a save_report whose items hold two rows. Today getSpend_analyze() returns null and getSave_report().getItems().size() is 2. Through the view, getChartItems() returns an empty list, getReportItems() has size 2, and isEmpty() is false. Now suppose a person section has a spend_analyze wrapper whose items were never set, no save_report, and no summary. Today getSpend_analyze().getItems() is null, and getSave_report() is null. Through the view, both lists are empty, getSummary() is null, and isEmpty() is true. With that person set and company unset, getSections() has one element, of kind PERSON, and hasContent() is false.

Serialization does not change. Gson reads and writes fields, and the only new members on the beans are methods. getKind() reads no field, so no new key appears in or is expected from the response. The enum and interface are nested types with no instances stored on the beans. The field names with underscores, which mirror the server keys, stay exactly as they are.

Tests should pin down these cases. A missing wrapper and a present wrapper with a null list must both give an empty list, never null. A present list must come back with the same elements in the same order, and an add through the view must throw UnsupportedOperationException. getSections() must order company before person and skip nulls. getSection must return the very same instance as getCompany() or getPerson(). isEmpty() must ignore bill_info, amount_info and summary_history. A round trip through Gson should also confirm that the parsed object is unchanged and that no kind key is emitted.

The fragments do not have to move to the view now. Everything they call today keeps its signature and result. Moving them over is a follow-up, and the person-only wallet screen is the natural first user, since it could render the same section type the home screen uses.

@@ -1,10 +1,12 @@
 /*
  * Holds the dashboard home data in two sections, one for the company and one for the person, as
- * plain objects with a getter and setter per field and no logic of their own. The company section
- * holds a summary, spending chart items, saving report rows, bill status and amounts. The person
- * section holds a current and a historical summary, its own chart items and saving report rows.
- * Nothing is checked or defaulted, so any section or list left unset reads back as null, and
- * callers must test each level before reaching into it.
+ * plain objects with a getter and setter per field. The company section holds a summary, spending
+ * chart items, saving report rows, bill status and amounts. The person section holds a current and
+ * a historical summary, its own chart items and saving report rows.
+ * The raw getters do no checking or defaulting, so any section or list left unset reads back as
+ * null through them. Both sections also implement a shared read-only view that covers the summary,
+ * the chart items and the report rows, with list getters that never return null, so callers can
+ * render either section through one path instead of testing each level themselves.
  */
 package com.talnelia.fenbeitong.ui.Index.model;
 
@@ -12,10 +14,13 @@
 import com.talnelia.fenbeitong.ui.dashboard.model.DashboardFormItem;
 import com.talnelia.fenbeitong.ui.dashboard.model.DashboardSummaryItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Either section may be null when unset; the two are independent, and neither getter creates one.
+ * getSections lists only the sections that are set and creates none either.
  */
 public class DashBoardHomeResult {
     private CompanyBean company;
@@ -38,10 +43,93 @@
     }
 
     /**
+     * Returns the sections that are set, company first and then person, skipping any that is
+     * null. The returned list is unmodifiable and empty when neither section is set.
+     */
+    public List<DashboardSection> getSections() {
+        List<DashboardSection> sections = new ArrayList<DashboardSection>(2);
+        if (company != null) {
+            sections.add(company);
+        }
+        if (person != null) {
+            sections.add(person);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns the section of the given kind, or null when that section is not set or the kind is
+     * null.
+     */
+    public DashboardSection getSection(SectionKind kind) {
+        if (kind == SectionKind.COMPANY) {
+            return company;
+        }
+        if (kind == SectionKind.PERSON) {
+            return person;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one set section has a summary, chart items or report rows.
+     */
+    public boolean hasContent() {
+        for (DashboardSection section : getSections()) {
+            if (!section.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> List<T> readOnly(List<T> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Which of the two sections a {@link DashboardSection} stands for.
+     */
+    public enum SectionKind {
+        COMPANY,
+        PERSON
+    }
+
+    /**
+     * A read-only view of what the company and person sections have in common: a summary, the
+     * spending chart items and the saving report rows. It lets one piece of code render either
+     * section without knowing which bean it holds. The list getters never return null; a missing
+     * wrapper and a missing or empty list all read as an empty, unmodifiable list. Parts that only
+     * one section carries, such as bill and amount information or the historical summary, are not
+     * covered and stay on the concrete beans.
+     */
+    public interface DashboardSection {
+        SectionKind getKind();
+
+        /**
+         * May be null when the section carries no summary.
+         */
+        DashboardSummaryItem getSummary();
+
+        List<DashboardChartItem> getChartItems();
+
+        List<DashboardFormItem> getReportItems();
+
+        /**
+         * True when the section has no summary, no chart items and no report rows; parts outside
+         * this view are not considered.
+         */
+        boolean isEmpty();
+    }
+
+    /**
      * Company-wide figures; unlike the person section, this one also carries bill and amount
-     * information.
-     */
-    public static class CompanyBean {
+     * information, which the shared {@link DashboardSection} view does not cover.
+     */
+    public static class CompanyBean implements DashboardSection {
         private DashboardSummaryItem summary;
         private SpendAnalyzeBean spend_analyze;
         private SaveReportBean save_report;
@@ -92,9 +180,44 @@
             this.bill_info = bill_info;
         }
 
+        @Override
+        public SectionKind getKind() {
+            return SectionKind.COMPANY;
+        }
+
+        /**
+         * The items under spend_analyze; the separate chart list under amount_info is not
+         * included.
+         */
+        @Override
+        public List<DashboardChartItem> getChartItems() {
+            if (spend_analyze == null) {
+                return Collections.emptyList();
+            }
+            return readOnly(spend_analyze.getItems());
+        }
+
+        @Override
+        public List<DashboardFormItem> getReportItems() {
+            if (save_report == null) {
+                return Collections.emptyList();
+            }
+            return readOnly(save_report.getItems());
+        }
+
+        /**
+         * Ignores bill_info and amount_info, so a section carrying only those still reads as
+         * empty here.
+         */
+        @Override
+        public boolean isEmpty() {
+            return summary == null && getChartItems().isEmpty() && getReportItems().isEmpty();
+        }
+
         /**
          * The chart items sit inside a wrapper object, so a missing wrapper and an empty list are
-         * two distinct cases for callers.
+         * two distinct cases for callers of getSpend_analyze; getChartItems folds both into an
+         * empty list.
          */
         public static class SpendAnalyzeBean {
             private List<DashboardChartItem> items;
@@ -227,7 +350,8 @@
              */
             private CooperationMode cooperation_mode;
             /**
-             * This chart list is separate from the items under spend_analyze.
+             * This chart list is separate from the items under spend_analyze and is not included
+             * in getChartItems.
              */
             private List<DashboardChartItem> items;
 
@@ -287,9 +411,10 @@
     }
 
     /**
-     * Per-person figures, with summary_history kept beside the current summary.
-     */
-    public static class PersonBean {
+     * Per-person figures, with summary_history kept beside the current summary. The shared
+     * {@link DashboardSection} view exposes only the current summary.
+     */
+    public static class PersonBean implements DashboardSection {
         private DashboardSummaryItem summary;
         private SpendAnalyzeBeanX spend_analyze;
 
@@ -349,5 +474,35 @@
         public void setSpend_analyze(SpendAnalyzeBeanX spend_analyze) {
             this.spend_analyze = spend_analyze;
         }
+
+        @Override
+        public SectionKind getKind() {
+            return SectionKind.PERSON;
+        }
+
+        @Override
+        public List<DashboardChartItem> getChartItems() {
+            if (spend_analyze == null) {
+                return Collections.emptyList();
+            }
+            return readOnly(spend_analyze.getItems());
+        }
+
+        @Override
+        public List<DashboardFormItem> getReportItems() {
+            if (save_report == null) {
+                return Collections.emptyList();
+            }
+            return readOnly(save_report.getItems());
+        }
+
+        /**
+         * Ignores summary_history, so a section carrying only the historical summary still reads
+         * as empty here.
+         */
+        @Override
+        public boolean isEmpty() {
+            return summary == null && getChartItems().isEmpty() && getReportItems().isEmpty();
+        }
     }
 }
